A numeric data point gives out and accepts its value only as text. Code that wants the number has to parse that text itself, decide alone what a blank, an error code such as "#N/A" or other non-numeric text means, and choose its own spelling when it stores a result.

Let a point be read and set as a double, and let callers ask whether it holds a usable number or a spreadsheet error. A number that is not finite should be stored as "#N/A". The existing text access and the written XML for text values must stay as they are.

The point keeps its value in a single `String` field called `value`. `getValue` returns that string, `setValue` replaces it without looking at it, and `writeXml` hands the same string to `writeText` for the "v" child. Nothing in these members knows that the text is meant to be a number.

That pushes the numeric meaning onto everyone who uses the point. Callers elsewhere in the program already convert `getValue()` to a double with the invariant culture, and also put "#N/A" into a point through `setValue`. So the same field carries both numbers and error codes, and the rule for telling them apart belongs with the point.

The obvious but wrong move is to turn the field into a `double`. The string "1.50" would come back out as 1.5, "#N/A" would have no place at all, and a document that is only read and saved would have its digits rewritten. I keep the text as the one stored form and add a numeric view computed from it on demand. There is then no second field that can drift from the first when `setValue` is called.

For reading, `getNumericValue` returns a `double`, with NaN meaning that there is no usable number. The alternative is a boxed `Double` with null, or an exception. A chart series can hold blanks and error cells as a matter of course, so an exception for ordinary data would be awkward, and a null that unboxes by accident fails far from its cause. NaN is easy to carry through, and `hasNumericValue` gives a plain yes or no for code that prefers to ask first.

`Double.parseDouble` cannot be used by itself, because it accepts Java notation that has no meaning in a chart. The text "1d" parses as 1.0 there, "0x1p3" parses as 8.0, and "Infinity" is taken too. I therefore check the trimmed text against a decimal pattern first: an optional sign, digits with an optional point, and an optional exponent. Only text of that form reaches the parser. Grouping separators and percent signs do not match, so "1,234" and "12%" count as text and not as numbers.

One case passes the pattern and still gives no usable result. The text "1E400" is a well-formed decimal, but it is too large for a double and the parser returns infinity. I map that to NaN as well, so the promise is simple: whatever `getNumericValue` returns is either finite or NaN. A tiny magnitude that underflows becomes zero, which is finite, and I leave that alone.

Take a point whose text is " 1E3 ". Today the only answer available is that string, spaces included, and the caller has to deal with it. With the numeric view, `getNumericValue` gives 1000.0 and `hasNumericValue` gives true, while `getValue` still returns " 1E3 " with its spaces. For a point holding "#N/A", `getNumericValue` gives NaN, `hasNumericValue` gives false and `isErrorValue` gives true.

Blank and error need to be distinguishable, since both read as NaN. `isErrorValue` looks for a leading "#" after trimming. I considered a fixed list of the known codes, but a list goes stale when a spreadsheet adds another one, and an ordinary number never begins with that character. The price is that arbitrary text such as "#abc" is reported as an error too, which seems acceptable in a field meant for numbers. A null or empty value is neither a number nor an error.

For storing, the spelling matters because the string goes straight into the XML. `Double.toString(3)` yields "3.0", which is legal but a poor match for a whole number. `setNumericValue` therefore writes whole numbers as plain integers and leaves the rest to `Double.toString`, which is independent of the locale and reads back to the same double. So 3 is stored as "3", 0.1 as "0.1", and 0.1 + 0.2 as "0.30000000000000004".

The integer spelling needs a limit, because casting a very large double to `long` would saturate and silently change the number. I use 2 to the power 53, that is 9007199254740992, up to which every whole number has an exact double. Beyond it `Double.toString` takes over, so 1e20 is stored as "1.0E20". That form matches the decimal pattern, so it reads back through the same view. Negative zero goes through the integer branch and becomes "0"; its sign is lost, which a chart value has no use for.

NaN and the infinities have no decimal spelling. Passing them to `Double.toString` would put "NaN" or "Infinity" into the document, which a spreadsheet would probably not treat as a number. Throwing is possible, but a calculation with a zero divisor is an ordinary event in this data, and the program already uses "#N/A" for a point without a number. I store that same text, so such a point reads back as an error and not as a number.

Nothing changes for existing users of the text. `getValue` and `setValue` keep their bodies, and the argument to `writeText` is still the stored string. I do add comments there, because it now matters to say that the text is passed through untouched: a point read as "1.50" is written as "1.50" even if someone has asked for its number in between. The format code is also left alone by `setNumericValue`, since how a number is displayed is a separate decision from what it is.

The pattern is compiled once as a static constant, because a series can contain many points. Each numeric call still parses the text anew. I accept that instead of holding a parsed copy, which would have to be reset at every place that assigns `value`, including the reading code.

Tests should pin the reading side with null, an empty string, " 1E3 ", "-.5", "1d", "0x1p3", "1,234", "1E400" and "#N/A", checking all three questions for each. The storing side needs 3, negative zero, 0.1, the whole-number limit and the next double above it, 1e20, NaN and both infinities, with a check that every finite input reads back equal. One more test should set "1.50" as text, ask for the number, and confirm that both `getValue` and the written XML still carry "1.50".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one numeric data point: an "idx" attribute kept as an unsigned 32-bit index in
  * a long, an optional "formatCode" attribute, and a "v" child element whose text is the point's
- * value. readAttributes handles the two attributes, readXml collects the "v" text and skips other
+ * value. The point stores that text as it stands; getNumericValue, hasNumericValue and
+ * setNumericValue give a numeric view of it, and isErrorValue recognises spreadsheet error codes.
+ * readAttributes handles the two attributes, readXml collects the "v" text and skips other
  * children, and writeXml writes idx first, then formatCode if present, then the value. A single
  * choiceKeys table serves both lookups: index 0 names the element and indexes 1 and 2 name the
  * attributes.
@@ -15,10 +17,30 @@
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.odf.util.NameTable;
 
+import java.util.regex.Pattern;
+
 public class NumPoint extends ShapeElementBase {
     private long index;
     private String formatCode;
     private String value;
+    /**
+     * The error code stored for a point that has no number to show.
+     */
+    private static final String notAvailable = "#N/A";
+    /**
+     * The first character of every spreadsheet error code.
+     */
+    private static final String errorPrefix = "#";
+    /**
+     * A plain decimal: optional sign, digits with an optional point, optional exponent.
+     */
+    private static final Pattern numberPattern =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+    /**
+     * 2 to the power 53. Up to this magnitude every whole number has an exact double, so it can be
+     * written through a long without loss.
+     */
+    private static final double maxWholeNumber = 9007199254740992.0;
     /**
      * Index 0 ("v") is matched only against child elements, and indexes 1 and 2 only against
      * attributes.
@@ -106,6 +128,40 @@
         reader.moveToElement();
     }
 
+    /**
+     * Reads stored text as a finite number. The result is NaN for missing or blank text, for error
+     * codes, for any other text that is not a plain decimal, and for decimals too large for a
+     * double.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        // Double.parseDouble alone takes too much: "1d", "0x1p3" and "Infinity" all pass it.
+        if (!numberPattern.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(trimmed);
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
+
+    /**
+     * Spells a number the way it is stored in "v". Finite results read back through parseNumber as
+     * an equal number.
+     */
+    private static String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return notAvailable;
+        }
+        // Whole numbers go out without the ".0" that Double.toString adds; negative zero
+        // becomes "0" here.
+        if (Math.abs(number) <= maxWholeNumber && number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
+    }
+
     public NumPoint(XmlReader reader) {
         readFrom(reader);
     }
@@ -142,6 +198,7 @@
         }
 
         // The value goes out as a "c"-prefixed "v" child through writeText, after both attributes.
+        // It is the stored text and not a reformatted number, so "1.50" stays "1.50".
         this.writeText("c", writer, "v", this.value, false);
 
         writer.writeEndElement();
@@ -172,15 +229,57 @@
     }
 
 
+    /**
+     * Returns the stored text unchanged. It can be a number, an error code such as "#N/A", any other
+     * text, or null when there is no value.
+     */
     public final String getValue() {
         return this.value;
     }
 
 
+    /**
+     * Stores the text unchanged; it is not checked for being a number.
+     */
     public final void setValue(String value) {
         this.value = value;
     }
 
+
+    /**
+     * Returns the value as a finite number, or NaN when the stored text does not hold one. Blanks
+     * around the number are ignored; grouping separators and percent signs are not accepted.
+     */
+    public final double getNumericValue() {
+        return parseNumber(this.value);
+    }
+
+
+    /**
+     * Tells whether getNumericValue returns a number and not NaN.
+     */
+    public final boolean hasNumericValue() {
+        return !Double.isNaN(parseNumber(this.value));
+    }
+
+
+    /**
+     * Stores a number as text that does not depend on the locale. NaN and the infinities have no
+     * decimal form and are stored as the error code "#N/A". The format code is left as it is.
+     */
+    public final void setNumericValue(double number) {
+        this.value = formatNumber(number);
+    }
+
+
+    /**
+     * Tells whether the stored text is a spreadsheet error code, which is any text that starts with
+     * "#" after leading blanks. A missing or blank value is not an error.
+     */
+    public final boolean isErrorValue() {
+        return this.value != null && this.value.trim().startsWith(errorPrefix);
+    }
+
     public static abstract class NumPointBase extends Delegate {
     }
 
